Both cell variants in this file spell out the same text column by hand, with the same start and end padding, spacing and centring. A change to that spacing has to be made twice, and the two cells can drift apart unnoticed. The bookmarked cell also sets a different column share depending on the bookmark flag. That suggests a 70/30 split with the badge, which never happens. Please give the shared text column rules a single home and drop the misleading split. Both cells must look exactly as they do today, including the order of title and text, and callers must not need to change.

Both bookmarkedCell and imageCell put an image and then a text column into a Row, and each one builds that column itself. Both compute paddingStart from config.image.padding.right, both set paddingEnd to DimensionUtils.toDp(4f), and both use the same spacedBy arrangement with toDp(2.0f) and the same horizontal centring. The rule that the column has no start padding when the image already has right padding is therefore written twice, comment included. Nothing ties the two copies together, so someone who adjusts the gap in one cell can easily miss the other.

The second problem is the weight in bookmarkedCell, which is 0.7f when bookmarkActive is true and 1.0f otherwise. This reads as if the text received 70 percent of the row and the badge the rest. Compose does not work that way: a weight only divides the leftover width among the weighted children. The present comment describes the image and the badge as unweighted, so the column is the only weighted child and receives all the leftover width whatever its weight is.

An example shows this. Take a row 300 pixels wide with an image of 60 pixels, a badge of 40 pixels and the bookmark flag set. The leftover is 200 pixels. With a weight of 0.7f the total weight is also 0.7, so the column gets 200 divided by 0.7 and multiplied by 0.7, which is 200 again. With a fixed weight of 1.0f it also gets 200. When the flag is off and no badge is drawn, the weight is already 1.0f today and the column gets 240. Using 1.0f in every case therefore leaves the widths alone and removes a number that misleads the reader.

For the duplication I want one private composable, cellTextColumn, that owns the padding, the vertical spacing and the horizontal alignment. What really differs between the cells stays with the cells: whether the column is weighted, and which of title and text comes first. The first difference fits a Modifier parameter, and the second fits a content lambda. I give the lambda a ColumnScope receiver, so that the calls inside it still run in the same kind of scope as they do in the Column today. That needs one new import.

I also consider sharing the whole row, with the image, the column and a slot for the badge. That would remove more lines, but the shared function would then need a flag for the weight and a trailing slot that imageCell never uses, since imageCell never shows a badge. The short Row in each cell is easy to read and shows directly what that cell contains. The rules worth protecting are those of the column, so I stop there. A boolean such as "fill the width" is no better, because weight is only available inside RowScope and the caller is already in that scope. Passing Modifier.weight(1.0f, true) from bookmarkedCell is the usual Compose way to do it.

The order of the modifiers matters here. Today bookmarkedCell applies weight first and padding second, so the padding lies inside the weighted width. The shared column calls padding on the modifier it receives, which keeps that order. imageCell passes no modifier, so the default Modifier gives it plain padding, exactly as now, and its column still takes only the width of its content.

Another detail is which object the padding is read from. Both cells currently take config from the outer data parameter and not from the cellData that CellHeader passes to its lambda. The two are probably the same object, but I would have to check CellHeader to be sure. So I pass data to cellTextColumn and leave cellData for the title and text calls, which means the padding comes from the same source as before.

With config.image.padding.right equal to 8, both cells today get a start padding of 0.dp and an end padding of DimensionUtils.toDp(4f), and the shared column computes the same pair. With a right padding of 0, the comparison with 0 is false, so the start padding is DimensionUtils.toDp(4f) both before and after. A negative value also falls into that branch, as it does now, because I keep the condition as it stands.

Some small things follow from this. The local config in imageCell has no remaining use and goes away, while bookmarkedCell still needs its own to read bookmarkIsActive. The comment on that flag says it controls both the weight and the badge, which stops being true, so it has to say that only the badge depends on it. The header comment should mention where the column rules now live. The signatures of bookmarkedCell and imageCell stay as they are, and the new composable is private, so no caller is affected.

A layout test should pin down that the text column in bookmarkedCell starts and ends at the same positions as before, with the bookmark flag on and off. For both cells it should cover an image right padding of 0 and a positive one, and check the start gap each time. It should also check that the title stands above the text in bookmarkedCell and below it in imageCell, because that order is the one thing a careless merge of the two columns would break.

@@ -1,7 +1,8 @@
 /*
  * Lays out cell content from a CellData in two horizontal variants. Each function hands its data
  * to CellHeader, whose lambda receives the cell data and builds a Row with the image first and a
- * centred text column after it. The column's start padding depends on the image's configured right
+ * centred text column after it. Both columns come from cellTextColumn, which sets their spacing,
+ * alignment and padding. Its start padding depends on the image's configured right
  * padding, so the two gaps do not stack. bookmarkedCell can append an ExternalBadge at the row's
  * end, while imageCell never shows a badge.
  */
@@ -12,6 +13,7 @@
 import app.ui.compose.ExternalBadge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,8 +25,7 @@
 @Composable
 fun <T> bookmarkedCell(data: CellData, contentSlot: ContentSlot<T>) {
     val config = data.config
-    // One flag controls two things: whether the column gets a weight and whether the badge is
-    // drawn.
+    // Decides only whether the badge is drawn; the text column fills the free width either way.
     val bookmarkActive = config.cell.bookmarkIsActive
     
     CellHeader(cellData = data) { cellData ->
@@ -36,20 +37,9 @@
             cellImage(data = cellData)
             
             // Text Column with weight
-            // No start padding when the image already has right padding
-            val paddingStart = if (config.image.padding.right > 0) 0.dp else DimensionUtils.toDp(4f)
-            // End padding is always 4, whether or not a badge follows the column.
-            val paddingEnd = DimensionUtils.toDp(4f)
-            
-            // Because of the weight, the column fills the width left over once the unweighted
-            // image and badge are measured.
-            Column(
-                modifier = Modifier
-                    .weight(if (bookmarkActive) 0.7f else 1.0f, true)
-                    .padding(start = paddingStart, end = paddingEnd),
-                verticalArrangement = Arrangement.spacedBy(DimensionUtils.toDp(2.0f), Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // It is the only weighted child, so it fills the width left over once the image and
+            // badge are measured.
+            cellTextColumn(data, Modifier.weight(1.0f, true)) {
                 // Title comes before text here, which is the reverse of imageCell.
                 cellTitle(cellData)
                 cellText(cellData, null) 
@@ -64,11 +54,33 @@
 }
 
 /**
+ * The centred text column that follows the image in both cells. The caller decides through
+ * [modifier] how wide it is and through [content] in which order title and text appear.
+ */
+@Composable
+private fun cellTextColumn(
+    data: CellData,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // No start padding when the image already has right padding
+    val paddingStart = if (data.config.image.padding.right > 0) 0.dp else DimensionUtils.toDp(4f)
+    // End padding is always 4, whether or not a badge follows the column.
+    val paddingEnd = DimensionUtils.toDp(4f)
+
+    Column(
+        modifier = modifier.padding(start = paddingStart, end = paddingEnd),
+        verticalArrangement = Arrangement.spacedBy(DimensionUtils.toDp(2.0f), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * The text column has no weight, so it only takes its content's width.
  */
 @Composable
 fun imageCell(data: CellData) {
-    val config = data.config
     CellHeader(cellData = data) { cellData ->
          Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -78,15 +90,7 @@
             cellImage(data = cellData)
             
             // Text Column
-            // No start padding when the image already has right padding
-            val paddingStart = if (config.image.padding.right > 0) 0.dp else DimensionUtils.toDp(4f)
-            val paddingEnd = DimensionUtils.toDp(4f)
-            
-            Column(
-                modifier = Modifier.padding(start = paddingStart, end = paddingEnd),
-                verticalArrangement = Arrangement.spacedBy(DimensionUtils.toDp(2.0f), Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            cellTextColumn(data) {
                 // Text is placed above the title.
                 cellText(cellData, null)
                 cellTitle(cellData)
